The rounded frame layout can only be reshaped in part once it is built. Turning the inset on or off takes effect only after the next size change or radius change, and turning the stroke on or off shows only at the next unrelated redraw. The inset size and the individual corner radii cannot be changed in code at all. Calling the public path rebuild twice shrinks the outline twice, and an inset larger than half the view turns the rectangle inside out. Every outline setting should be adjustable at runtime and show immediately, and rebuilding the path should always give the same result.

The layout keeps one `Path`, `clipPath`, which `draw` clips to before drawing itself and its children, and which it strokes when `strokeEnable` is set. The path comes from `updateClipPath`, which resets it and then adds a rounded rectangle over `bounds` with the eight values in `radii`. When `insertEnable` is set, that method first calls `bounds.inset` with the width and height of `insertRect`. That inset works in place on `bounds`, so `bounds` stops being the view's size and becomes the shrunk clip rectangle. The comments already admit this: `onSizeChanged` and `setAllRadius` both reset `bounds` to the full size before they call `updateClipPath`, because otherwise each rebuild would shrink the rectangle again.

This in-place inset is the main awkwardness, and it causes most of the other problems. `updateClipPath` is public and final. A caller that calls it directly, say after changing a flag, gets a wrong outline on the second call. With insets of 4 on a 100 by 50 view, the first call gives 4..96 by 4..46. A second call with nothing in between gives 8..92 by 8..42, because `bounds` already held the shrunk rectangle. The method is only correct when the caller remembers to reset `bounds` first. I want the rebuild to be idempotent. `bounds` should always hold the full view size, and the inset rectangle should be computed into a separate field. Then any number of calls gives the same path.

I add a new public final `RectF` called `clipRect` next to the other rectangles, and create it in the constructor along with them. `updateClipPath` copies `bounds` into `clipRect`, insets `clipRect` when `insertEnable` is set, and adds the rounded rectangle over `clipRect`. `bounds` is never touched there. Once that holds, the reset in `onSizeChanged` is simply where the size is recorded, so its comment changes to say that. `setAllRadius` no longer needs to rebuild `bounds` from `getWidth()` and `getHeight()`. Those would match whatever `onSizeChanged` last stored anyway, and before the first layout both are zero, as they were. So `setAllRadius` now just rebuilds the path and invalidates.

I also considered keeping the reset-before-rebuild pattern and wrapping it in a private helper that every setter calls. That would fix the internal callers. The public `updateClipPath` would still give a different answer on a repeated call, and the header comment would still have to warn about it. Giving the inset its own rectangle removes the hazard rather than working around it, and it costs one field.

The second gap is the two flag setters. `setStrokeEnable` stores the boolean and does nothing else, as its comment says, so the stroke appears or disappears only when something else happens to redraw the view. `setInsertEnable` is worse. It stores the boolean, but the path keeps its old shape until the size changes or someone calls `setAllRadius`. A caller that turns the inset off on a laid-out 100 by 50 view keeps a 4..96 by 4..46 clip for as long as the view keeps its size. In the new version, `setInsertEnable` rebuilds the path right away, so the clip becomes 0..100 by 0..50 on the same frame, and then invalidates. `setStrokeEnable` does not affect the path, so it only invalidates. Both return early when the value does not change, so repeated calls from a bind loop do not force redraws.

Third, the outline can only be configured partly. The constructor reads four separate corner radii and two inset dimensions from attributes. After that, code can only set all corners to one value with `setAllRadius`, and it cannot change the inset size at all. A caller that needs only the top corners rounded, or a different inset for one use of the layout, has nothing to call. I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It fills the x and y slot of each corner in the same order the constructor uses: slots 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. I also add `setInsets(horizontal, vertical)`, which stores the values in `insertRect` the same way the constructor does, as a rectangle from the origin whose width and height are the insets. Both setters end by rebuilding the path and invalidating, like `setAllRadius`. `setInsets` does not turn on `insertEnable` by itself. The flag and the size stay independent, as they are in the attributes, so a caller can prepare an inset and switch it on later.

In `setInsets` I clamp negative values to zero with `Math.max`. An `insertRect` built from a negative width would report a negative `width()`, and `inset` would then grow the rectangle outwards beyond the view. That is never what a caller of a method named for insets means. I leave the constructor path as it is, so an attribute that already produces some shape keeps producing it.

The other edge case is an inset larger than half the view. `RectF.inset` has no lower bound. On a 100 by 50 view with insets of 30, the present code gives left 30, right 70, top 30 and bottom 20, so the top lies below the bottom. In the new `updateClipPath`, each inset is limited to half of the matching side of `bounds` before it is applied. For that example the horizontal inset stays 30 and the vertical one becomes 25, which gives 30..70 by 25..25. The rectangle has zero height instead of a negative one. Without the inset the example reads the same as before, since the limit only applies when `insertEnable` is set.

The limit uses `Math.min`, so a negative inset that came in through the attributes passes through unchanged and keeps its present effect. Before the first layout, `bounds` is 0 by 0, the limits are zero, and `clipRect` is the empty rectangle at the origin. That differs from what the present code produced from a zero-sized `bounds`, which an enabled inset turned inside out.

The header comment has to change. It says that only `onSizeChanged` and `setAllRadius` rebuild the path, and that setting the stroke or inset flag neither rebuilds nor redraws. Both statements become false. The new header says that every setter rebuilds and redraws as needed, and that `bounds` holds the full size while the clipped shape lives in `clipRect`. The comment on `insertRect` stays true. I extend it to note that `setInsets` writes it too. The comment inside `draw` about only half the stroke showing still holds, because I leave the drawing order and the clip unchanged.

For callers, the visible difference is timing. Toggling either flag now redraws at once, and toggling the inset reshapes the clip at once. One subclass calls the three-argument constructor and otherwise uses the inherited methods. Holders that look the layout up by id and call the existing setters keep working: the public names, the constructor signatures and the attribute indices all stay the same. `bounds` changes meaning slightly. After a size change it now keeps the full size even when the inset is on, which is what its two reset sites always wanted from it.

A test should pin down several cases on a measured instance. On a 100 by 50 view with insets of 4, `clipRect` is 4..96 by 4..46 after `onSizeChanged`, and stays so after calling `updateClipPath` twice more, while `bounds` stays 0..100 by 0..50. `setInsertEnable(false)` makes `clipRect` equal `bounds` without any size change. Insets of 30 on that view give a zero-height rectangle rather than an inverted one. `setCornerRadii(1, 2, 3, 4)` gives the array 1, 1, 2, 2, 3, 3, 4, 4. `setInsets(-5, 3)` stores a width of 0 and a height of 3.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its own drawing and its children to a rounded rectangle with per-corner
- * radii, optionally shrunk by an inset, and can stroke the same outline. onSizeChanged and
- * setAllRadius rebuild the clip path from bounds, and draw clips to it around the normal drawing.
- * Setting the stroke or inset flag alone neither rebuilds the path nor redraws.
+ * radii, optionally shrunk by an inset, and can stroke the same outline. bounds always holds the
+ * full view size; the clipped rectangle is computed into clipRect, so rebuilding the path any number
+ * of times gives the same result. A size change and every setter that affects the outline rebuild
+ * the path and redraw, and draw clips to it around the normal drawing.
  */
 package com.motorola.journal.note.widget;
 
@@ -28,9 +29,14 @@
    public final Path clipPath;
    public final RectF bounds;
    /**
-    * Only its width and height are used, as the horizontal and vertical inset.
+    * Only its width and height are used, as the horizontal and vertical inset. Set from attributes
+    * and by setInsets.
     */
    public final RectF insertRect;
+   /**
+    * The rectangle the clip path is built from: bounds, shrunk by the inset when it is enabled.
+    */
+   public final RectF clipRect;
    public final Paint strokePaint;
    public boolean strokeEnable;
    public boolean insertEnable;
@@ -46,6 +52,7 @@
       this.clipPath = new Path();
       this.bounds = new RectF();
       this.insertRect = new RectF();
+      this.clipRect = new RectF();
       Paint paint = new Paint(1);
       paint.setStyle(Paint.Style.STROKE);
       this.strokePaint = paint;
@@ -80,16 +87,26 @@
       typedArray.recycle();
    }
 
-   // Rebuilds the rounded clip path from the current bounds, inset first when enabled.
+   // Rebuilds the rounded clip path from the current bounds, inset first when enabled. bounds itself
+   // is left at full size, so repeated calls give the same path.
    public final void updateClipPath() {
       this.clipPath.reset();
+      this.clipRect.set(this.bounds);
       if (this.insertEnable) {
-         // The inset is applied in place to bounds. Example: insets of 4 on a 100 x 50 bounds give
-         // 4..96 by 4..46. Callers reset bounds to full size before each call.
-         this.bounds.inset(this.insertRect.width(), this.insertRect.height());
-      }
-
-      this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+         // Example: insets of 4 on a 100 x 50 bounds give 4..96 by 4..46. Each inset is limited to
+         // half of its side, so an oversized inset collapses that side instead of inverting it.
+         float dx = Math.min(this.insertRect.width(), this.bounds.width() / 2.0F);
+         float dy = Math.min(this.insertRect.height(), this.bounds.height() / 2.0F);
+         this.clipRect.inset(dx, dy);
+      }
+
+      this.clipPath.addRoundRect(this.clipRect, this.radii, Path.Direction.CW);
+   }
+
+   // Rebuilds the clip path and schedules a redraw after any change to the outline.
+   private void refreshOutline() {
+      this.updateClipPath();
+      this.invalidate();
    }
 
    public final boolean getStrokeEnable() {
@@ -108,7 +125,7 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // bounds is reset to full size first because updateClipPath insets it in place.
+      // bounds records the full size; updateClipPath derives the inset rectangle from it.
       this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
       this.updateClipPath();
    }
@@ -123,11 +140,29 @@
       radii[4] = radius;
       radii[7] = radius;
       radii[6] = radius;
-      // Reset to full size for the same reason as in onSizeChanged. Before the first layout, width
-      // and height are zero.
-      this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-      this.updateClipPath();
-      this.invalidate();
+      // bounds already holds the last size, which is zero before the first layout.
+      this.refreshOutline();
+   }
+
+   // Sets each corner's radius separately, in the same corner order the attributes use.
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = this.radii;
+      radii[1] = topLeft;
+      radii[0] = topLeft;
+      radii[3] = topRight;
+      radii[2] = topRight;
+      radii[5] = bottomRight;
+      radii[4] = bottomRight;
+      radii[7] = bottomLeft;
+      radii[6] = bottomLeft;
+      this.refreshOutline();
+   }
+
+   // Sets the horizontal and vertical inset. Negative values are treated as zero. The inset only
+   // shapes the outline while insertEnable is set.
+   public final void setInsets(float horizontal, float vertical) {
+      this.insertRect.set(0.0F, 0.0F, Math.max(0.0F, horizontal), Math.max(0.0F, vertical));
+      this.refreshOutline();
    }
 
    public final void setStrokeWidth(float value) {
@@ -151,13 +186,22 @@
    }
 
    public final void setStrokeEnable(boolean strokeEnable) {
-      // This does not invalidate, so the change shows at the next redraw.
+      if (this.strokeEnable == strokeEnable) {
+         return;
+      }
+
+      // The stroke follows the existing path, so only a redraw is needed.
       this.strokeEnable = strokeEnable;
+      this.invalidate();
    }
 
    public final void setInsertEnable(boolean insertEnable) {
-      // The inset is applied only the next time updateClipPath runs, on a size change or a call to
-      // setAllRadius.
+      if (this.insertEnable == insertEnable) {
+         return;
+      }
+
+      // The path is rebuilt at once, so the inset shows without waiting for a size change.
       this.insertEnable = insertEnable;
+      this.refreshOutline();
    }
 }
